A single irregular value in one staff record currently costs the whole staff list. An array or object under "uploadFiles", "vefication_doc" or "visiting_days", or a blank or non-numeric "exitpass_status", makes parsing fail for every record. Such records should load: the three text fields should keep what was sent as text, with an empty array read as empty text, and an unusable exit pass status should count as 0. Screens should also be able to read the individual files, documents and visiting days without splitting text themselves. Values that parse today must keep their current results.

The staff record binds its keys straight to Java fields, and Gson is strict about the fit between the two. uploadFiles, veficationDoc and visitingDays are declared as String, so they accept text, a number, a boolean or null. If an array or an object turns up there, Gson throws. exitPassStatus is a primitive int, and its comment already says that non-numeric text, even an empty string, makes the whole parse fail.

The trouble is the scale of that failure. Gson doesn't drop the one field or the one record; the exception leaves the parse altogether, so a list of fifty staff with one odd value gives no staff at all. For a list screen that is a poor trade, because the other records are perfectly usable.

These four fields deserve the attention more than the rest. Files, documents and visiting days are things a person can have several of, so an array is the natural shape for a server to send sooner or later. The exit pass status is the only number among text fields, so a blank there is fatal, whereas a blank in any neighbour is harmless. I leave the other String fields alone, since a card number or a name has no obvious reason to become an array.

I know that StaffViewModel takes the untyped value from getDataTemp, converts it to an array of Datum and hands the result to setData. That conversion probably runs through a Gson instance of its own. So the tolerance has to travel with the fields rather than be registered on one particular Gson object, and the JsonAdapter annotation does exactly that: whichever instance builds a Datum picks the adapter up.

Changing uploadFiles to a List would be the obvious alternative, but it breaks anyone who calls getUploadFiles or setUploadFiles with a String, and it turns today's ordinary text value into the failing case. Declaring it as Object, the way dataTemp is handled, only pushes the type check onto every reader. Keeping the String and storing a structured value as compact JSON text leaves the accessors intact and loses nothing of what was sent.

For the text fields, the adapter reads one JSON element and looks at its shape. A plain value gives the same text as now: "a.jpg" stays a.jpg, the number 7 becomes 7, and true becomes true. An array or object becomes its JSON text. The one exception is an empty array, which I store as empty text, because it names nothing and a reader that checks for emptiness would otherwise be shown a pair of brackets. Null stays null.

Take a record with uploadFiles set to ["a.jpg","b.jpg"]. With the present String field Gson meets the start of an array where it wants text and throws, so the reply is lost. With the adapter the record loads and getUploadFiles returns the text ["a.jpg","b.jpg"]. That text is faithful but awkward for a screen, which is why three list getters come with it: getUploadFileList returns a.jpg and b.jpg as two entries.

The list getters work from the stored text and not from a second field, so a value passed to a setter is covered as well and the two views can't drift apart. Missing or blank text gives an empty list, never null. Text that doesn't start with a bracket is one entry, unchanged. I don't split on commas: nothing here establishes a separator, and a file name may contain one. Mon,Tue sent as plain text therefore stays a single entry, and the comment on the helper says so.

Text that starts with a bracket is tried as a JSON array. Gson parses strings leniently, so [Mon, Tue] without quotes also yields two entries. A name such as [draft] plan.pdf isn't a complete array, the parse fails, and the helper falls back to the whole text as one entry. The ambiguous case is a bare [draft], which reads as one entry without its brackets; I accept that, because the plain getter still returns the exact text. Null and blank elements in an array are skipped, as they point to nothing.

For exitPassStatus the current results have to survive. "2" reads as 2 today, and a whole number written with a fraction, such as 2.0, is accepted as well, which matters if the untyped value has passed through a double on its way to the conversion. Parsing as a double and accepting only values that equal their int form keeps both, since a double holds every int exactly. An empty string, which aborts the parse today, gives 0, and so do n/a, 2.5, a number beyond the int range, a boolean and an array.

Zero is the value the field already has for a missing key or null, so nobody has to learn a new marker. The cost is that an unreadable status can't be told apart from a real 0. The getter's comment already admits that for a missing key, and I widen it to cover unreadable values. Mapping true to 1 would be a guess about meaning, so I don't do it.

Both adapters have to be static members of the outer class: Gson must create them without an enclosing instance, and Datum is a non-static inner class, where older Java levels don't allow static nested classes. They extend TypeAdapter and write values explicitly, so a record serialized with ordinary text or a number comes out in the same form as before. A field that arrived as an array goes out as a JSON string; such a record can't exist at all today, so nothing existing depends on it.

Two side effects need checking. Datum is Serializable and these lines show no fixed serialVersionUID, so new public methods probably shift the computed one; that matters only if serialized records are kept across app versions, which I doubt. If the release build shrinks code, the adapters' no-argument constructors have to be kept, since Gson reaches them by reflection.

A test should parse a list in which one record has arrays in all three text fields and an empty exit pass status, followed by an ordinary record, and assert that both load with the expected text, entries and 0. Beside it belong the values that must not move: plain text, a number in a text field, null, "2" and 2.0 for the status. For the list getters, I'd pin null, blank text, comma text as one entry, a null element inside an array, and the bracketed file name that isn't an array.

@@ -2,16 +2,30 @@
  * Gson model for a staff list reply, with an outer status and payload and each staff record held
  * as a Datum. As in the detail reply, the JSON key "data" goes to the untyped dataTemp, and only
  * the key "dataa" fills the typed Datum list, so callers must check which one is set. Every Datum
- * field except exitPassStatus is a String. getVisitorTemp is the only getter that alters what it
- * returns, mapping null and empty to an empty string. Gson writes fields directly by reflection,
+ * field except exitPassStatus is a String. exitPassStatus and the three fields that may carry
+ * several values (uploadFiles, veficationDoc, visitingDays) have adapters of their own, so an
+ * irregular value there does not fail the whole reply. Of the plain getters only getVisitorTemp
+ * alters what it returns, mapping null and empty to an empty string; the list getters split the
+ * text of those three fields into entries. Gson writes fields directly by reflection,
  * so setters and getters serve other code and need no call order.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.staff;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +33,12 @@
  * different class, so lists from the two replies are not interchangeable.
  */
 public class StaffListResponse {
+
+    /**
+     * Used only to read single values and entry lists; the reply itself is parsed by the caller's
+     * Gson. Static, so it is never part of the JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Gson reads the element type from this field's generic signature and builds each element as a
@@ -66,6 +86,102 @@
     }
 
     /**
+     * Gives a plain value as its bare text, and an array or object as compact JSON text.
+     */
+    private static String toText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Splits the text of a field that may carry several values. Null or blank text gives an empty
+     * list. Text holding a JSON array gives its elements, without null and blank ones. Any other
+     * text is a single entry; commas in it are not taken as separators.
+     */
+    private static List<String> toEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        if (!text.trim().startsWith("[")) {
+            entries.add(text);
+            return entries;
+        }
+        JsonArray array;
+        try {
+            array = GSON.fromJson(text, JsonArray.class);
+        } catch (JsonParseException e) {
+            // Starts with a bracket but is no array, for example a file name.
+            entries.add(text);
+            return entries;
+        }
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            String entry = toText(element);
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a String field whose value may also be an array or object. Text, numbers and booleans
+     * read as Gson reads them into any String field. An array or object is kept as JSON text, and
+     * an empty array becomes "".
+     */
+    static class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement value = GSON.getAdapter(JsonElement.class).read(in);
+            if (value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonArray() && value.getAsJsonArray().size() == 0) {
+                return "";
+            }
+            return toText(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the exit pass status without failing the reply. Whole numbers in the int range are
+     * accepted bare or quoted, "2.0" included; everything else gives 0, the same value as a
+     * missing key.
+     */
+    static class ExitPassStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int status = (int) number;
+                return status == number ? status : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Marked Serializable, unlike the enclosing class, and every declared field is a String or the
      * int exitPassStatus. Being a non-static inner class, it can be created outside Gson only
      * through an enclosing instance.
@@ -121,9 +237,11 @@
         private String endTime;
         /**
          * Primitive int among String fields. A missing key or JSON null reads as 0, and a quoted
-         * number such as "2" parses to 2. Non-numeric text, even "", makes the whole parse fail.
-         */
-        @Expose
+         * number such as "2" parses to 2. Its adapter turns anything that is not a whole number,
+         * such as "", into 0 instead of failing the parse.
+         */
+        @Expose
+        @JsonAdapter(ExitPassStatusAdapter.class)
         @SerializedName("exitpass_status")
         private int exitPassStatus;
         @Expose
@@ -202,19 +320,23 @@
         @SerializedName("tbl_service_staff_id")
         private String tblServiceStaffId;
         /**
-         * Typed String, so the server must send text, a number or null here. A JSON array or
-         * object under "uploadFiles" throws and aborts parsing of the whole reply.
-         */
-        @Expose
+         * Typed String, but the server may send several files. Its adapter keeps a JSON array or
+         * object as JSON text, and getUploadFileList gives the entries one by one. The same
+         * applies to veficationDoc and visitingDays.
+         */
+        @Expose
+        @JsonAdapter(TextOrJsonAdapter.class)
         @SerializedName("uploadFiles")
         private String uploadFiles;
         @Expose
+        @JsonAdapter(TextOrJsonAdapter.class)
         @SerializedName("vefication_doc")
         private String veficationDoc;
         @Expose
         @SerializedName("vendor")
         private String vendor;
         @Expose
+        @JsonAdapter(TextOrJsonAdapter.class)
         @SerializedName("visiting_days")
         private String visitingDays;
         @Expose
@@ -229,7 +351,8 @@
         private String visitorTemp;
 
         /**
-         * The getters below return their fields unchanged, null included, except getVisitorTemp.
+         * The getters below return their fields unchanged, null included, except getVisitorTemp
+         * and the list getters, which build a new list on each call and never return null.
          */
         public String getBlacklistReason() {
             return blacklistReason;
@@ -288,8 +411,8 @@
         }
 
         /**
-         * Returns 0 both for an explicit 0 and for a missing key, so the two cases cannot be told
-         * apart here.
+         * Returns 0 for an explicit 0, for a missing key and for a value that is not a whole
+         * number, so these cases cannot be told apart here.
          */
         public int getExitPassStatus() {
             return exitPassStatus;
@@ -387,10 +510,24 @@
             return uploadFiles;
         }
 
+        /**
+         * Returns each uploaded file as its own entry; plain text is one entry.
+         */
+        public List<String> getUploadFileList() {
+            return toEntries(uploadFiles);
+        }
+
         public String getVeficationDoc() {
             return veficationDoc;
         }
 
+        /**
+         * Returns each document as its own entry; plain text is one entry.
+         */
+        public List<String> getVeficationDocList() {
+            return toEntries(veficationDoc);
+        }
+
         public String getVendor() {
             return vendor;
         }
@@ -399,6 +536,14 @@
             return visitingDays;
         }
 
+        /**
+         * Returns each visiting day as its own entry. Plain text is one entry, even if it names
+         * several days.
+         */
+        public List<String> getVisitingDayList() {
+            return toEntries(visitingDays);
+        }
+
         public String getVisitorMask() {
             return visitorMask;
         }
